The forgot-password screen gives the user no feedback once a reset is sent. The submit button stays active during the request, so a second tap posts the same reset again. If the network call fails, the user sees nothing. If the reply cannot be read, or is a failure reply without a message, the user also sees nothing. The student and teacher requests also repeat the same reply handling. The wanted result:

- A reset can only be in flight once at a time.
- The button visibly shows that a reset is being sent.
- Every outcome ends in a message.
- A pending request is dropped when the user leaves the screen.

Today, tapping the submit label first runs the checks for the active form. If they pass, it calls either stuForgetPassword or teacherForgetPassword. Each of these builds its own RequestParams and calls x.http().post with its own anonymous Callback.CommonCallback<String>. The two callbacks are identical line for line apart from comments. Both parse the body and read melodyClass. On "yes" they toast and finish. Otherwise they toast object.getString("massg").

Nothing marks a request as pending. The commit label stays enabled and clickable for the whole round trip. A user who taps twice on a slow connection sends two reset posts for the same account. If the first succeeds, the second may come back with a failure message that contradicts the success toast the user just saw.

The error paths are silent. onError only calls Loger.e. The catch for JSONException only prints the stack trace. So there are three common cases where the user is left looking at an unchanged screen with no hint of what happened: a timeout, a non-JSON error page, and a failure reply that has melodyClass but no massg (getString throws on the missing key). The comments in the file say as much, and that is exactly the gap I want to close.

A smaller wrinkle is the values themselves. onClick reads and trims every field into locals and validates those locals. The request methods then read and trim the fields a second time, and a comment explains why the two reads agree. Once the request handling is rewritten, it is simpler to pass the validated strings straight into the request methods. That makes the question of the two reads disappear, and the misleading part of that comment can go. The comment at the top of onClick, which calls the locals scratch values used only for validation, has to be reworded as well, because they now become the request values.

For the in-flight state I want a boolean submitting field rather than testing a stored Cancelable for null. x.http().post returns a Callback.Cancelable, and I will keep it in a field so onDestroy can cancel it. I do not want the lock to depend on the order in which that assignment and the callbacks happen, though. The flag is set before the post is issued and cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the button cannot stay locked after any outcome.

The lock itself lives in one small method, setSubmitting. It records the flag, disables commit_textview, and swaps its text to 提交中…. When unlocking, it puts back the label the layout gave it. I capture that label once in onCreate, after findViewById, so I never hard-code the button's normal text. The onClick commit case also checks submitting and breaks out early. A tap queued before setEnabled(false) takes effect is then dropped instead of posting a second time.

I considered locking the two tab labels too, but switching tabs during a request does no harm. The params are already built from the form that was validated, and the reply handling does not look at iswho. So the tabs stay usable and only submit is locked.

The two request methods shrink to what actually differs between them. The student method posts phone, studentNo, IdNumber and password to STUFORGETPASSWORD_URL. The teacher method posts phone, cardNo and password to TEACHERFORGOTPASSWORD_URL. Both then hand their params to one shared postForgetPassword, which owns the locking and the callback. The keys, URLs and success rule stay exactly as they are, because the server relies on them: melodyClass must equal "yes", and on success the screen shows 密码修改成功！ and finishes.

For the failure branch I switch from getString("massg") to optString("massg"). When that comes back empty, the user sees 密码修改失败，请稍后重试！ instead of an exception that nobody sees. A reply that carries a massg still shows that text unchanged. The JSONException catch keeps printing the trace and now also toasts 服务器返回数据异常，请稍后重试！. That covers a body that is not JSON and a body without melodyClass.

onError keeps its Loger.e line and toasts 网络异常，密码修改失败，请稍后重试！, but only when isOnCallback is false. When it is true, the throwable came out of my own onSuccess after a reply did arrive, and calling that a network failure would mislead the user.

Here is how two cases play out today and afterwards. First, a student fills in valid values and taps submit twice in quick succession on a slow link. Today two posts leave with identical params, and each reply toasts on its own. Afterwards the first tap sets submitting to true and the button reads 提交中…. The second tap either never reaches onClick because the view is disabled, or hits the submitting check and breaks. Exactly one post goes out, and the button returns to its layout label when onFinished runs.

Second, the server answers {"melodyClass":"no"} with no massg. Today getString("massg") throws a JSONException, the trace is printed, and the user sees nothing. Afterwards optString gives an empty string, StringUtils.isEmpty reports it empty, and the toast reads 密码修改失败，请稍后重试！.

Leaving the screen mid-request is the last case. Without a cancel, a late reply would toast over whatever screen is now showing, and on success would call finish() on an activity that is already gone. I add onDestroy to cancel the stored request when it exists and is not already cancelled, and then call super.onDestroy. After cancellation xUtils delivers onCancelled, which stays empty, and onFinished, which only resets a field and touches a view of the dead activity, which is harmless. On the normal success path, onFinished runs right after onSuccess and clears forgetRequest before the activity is destroyed, so onDestroy has nothing to cancel.

The class header and field comments have to describe the new behaviour: the locked button, the 提交中… text, and the fallback messages. The old JSONException and onError comments now claim the user sees nothing, and they have to be replaced. The callers only start the activity by class and check its class, so nothing they rely on changes.

A test should pin down several things. With a pending request, a second commit click produces no second post, and commit_textview is disabled and shows 提交中…. After success, error or cancellation the button is enabled again with its original text. A failure reply with massg still toasts that text. A failure reply without massg, a non-JSON body and a transport error each produce their own message. It should also confirm that the student post still carries phone, studentNo, IdNumber and password, and the teacher post phone, cardNo and password.

@@ -2,9 +2,12 @@
  * Password-reset screen with a student tab and a teacher tab that share one submit button. Tapping
  * a tab sets iswho and swaps the highlighted label and the visible form. Tapping submit validates
  * the fields of the form that iswho selects, in a fixed order that stops at the first failure with
- * a toast, and only then calls the matching request method. Each request method re-reads its
- * form's fields and posts them to its own URL. It closes the screen when the JSON field
- * melodyClass is yes, and otherwise shows the server's massg text.
+ * a toast, and only then posts the validated values to that form's own URL. While a request is in
+ * flight the submit button is disabled and reads 提交中…, so a reset cannot be sent twice; it is
+ * restored when the request finishes in any way. The screen closes when the JSON field melodyClass
+ * is yes, and otherwise shows the server's massg text, or a generic failure message when the
+ * reply carries none, cannot be parsed or never arrives. Leaving the screen cancels a pending
+ * request.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -43,6 +46,15 @@
      * a submit before any tab is tapped validates and sends the student fields.
      */
     private int iswho = 0;
+    /**
+     * True from the moment a reset request is posted until its onFinished callback; while set, the
+     * submit button is disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /** The request in flight, kept so that leaving the screen can cancel it. */
+    private Callback.Cancelable forgetRequest;
+    /** The submit button's label from the layout, restored after the 提交中… text. */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +65,18 @@
         initStatusBar();
         findViewById();
         title_textview.setText("忘记密码");
+        commitLabel = commit_textview.getText();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would toast over another screen and call
+        // finish() on a dead activity, so the pending request is dropped with the screen.
+        if (forgetRequest != null && !forgetRequest.isCancelled()){
+            forgetRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void findViewById() {
@@ -83,8 +106,9 @@
 
     @Override
     public void onClick(View v) {
-        // Scratch values used only for validation; the teacher branch reuses the same names, so
-        // there studentNo holds the teacher number and phone_stu the teacher phone.
+        // Values read from the active form; they are validated here and then passed on unchanged
+        // to the request. The teacher branch reuses the same names, so there studentNo holds the
+        // teacher number and phone_stu the teacher phone.
         String phone_stu="",studentNo="",IdNumber="",password_stu="";
         switch (v.getId()){
             case R.id.back_linearlayout:
@@ -118,6 +142,11 @@
                 break;
 
             case R.id.commit_textview://提交修改密码
+                // The button is disabled while a request is in flight; this also drops a second tap
+                // that was queued before the disable took effect.
+                if (submitting){
+                    break;
+                }
                 if (iswho == 0){
                     phone_stu = phone_stu_edittext.getText().toString().trim();
                     studentNo = studentno_edittext.getText().toString().trim();
@@ -141,7 +170,7 @@
                     } else {
                         // Reached only when every check passes, so this form never sends an empty
                         // field.
-                        stuForgetPassword();
+                        stuForgetPassword(phone_stu, studentNo, IdNumber, password_stu);
                     }
                 } else {
                     phone_stu = phone_teacher_edittext.getText().toString().trim();
@@ -158,7 +187,7 @@
                     } else if (StringUtils.isEmpty(password_stu)){
                         ToastUtil.showToast("新密码不可为空！");
                     } else {
-                        teacherForgetPassword();
+                        teacherForgetPassword(phone_stu, studentNo, password_stu);
                     }
                 }
         }
@@ -168,19 +197,40 @@
      * 学生忘记密码
      */
 
-    private void stuForgetPassword() {
-        // Values are read again from the fields and trimmed rather than taken from onClick's
-        // locals; they match what was validated because both reads happen within the same click.
+    private void stuForgetPassword(String phone, String studentNo, String IdNumber, String password) {
+        // The values are the ones onClick just validated, so what is sent is exactly what passed
+        // the checks.
         RequestParams params = new RequestParams(Constants.STUFORGETPASSWORD_URL);
-        params.addParameter("phone", phone_stu_edittext.getText().toString().trim());
-        params.addParameter("studentNo", studentno_edittext.getText().toString().trim());
-        params.addParameter("IdNumber", cardid_edittext.getText().toString().trim());
-        params.addParameter("password", newpwd_stu_edittext.getText().toString().trim());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addParameter("phone", phone);
+        params.addParameter("studentNo", studentNo);
+        params.addParameter("IdNumber", IdNumber);
+        params.addParameter("password", password);
+        postForgetPassword(params);
+    }
+
+    /**
+     * 老师忘记密码
+     */
+    private void teacherForgetPassword(String phone, String cardNo, String password) {
+        RequestParams params = new RequestParams(Constants.TEACHERFORGOTPASSWORD_URL);
+        params.addParameter("phone", phone);
+        // The teacher number is sent under the key cardNo, whereas the student request uses
+        // studentNo and IdNumber.
+        params.addParameter("cardNo", cardNo);
+        params.addParameter("password", password);
+        postForgetPassword(params);
+    }
+
+    /**
+     * Posts either reset form, locks the submit button until the request finishes and handles the
+     * reply the same way for both.
+     */
+    private void postForgetPassword(RequestParams params) {
+        setSubmitting(true);
+        forgetRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-
                 Loger.e("result", result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -191,66 +241,27 @@
                         ToastUtil.showToast("密码修改成功！");
                         finish();
                     } else {
-                        ToastUtil.showToast(object.getString("massg"));
+                        String massg = object.optString("massg");
+                        // A failure reply without massg still tells the user the reset did not
+                        // happen.
+                        ToastUtil.showToast(StringUtils.isEmpty(massg) ? "密码修改失败，请稍后重试！" : massg);
                     }
                 } catch (JSONException e) {
-                    // If the body is not JSON, lacks melodyClass, or lacks massg on a failure
-                    // reply, the exception is only printed and the user sees no message.
+                    // The body is not JSON or lacks melodyClass, so the outcome is unknown; the
+                    // user is told to try again instead of seeing nothing.
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors are only logged; no toast appears, so the user gets no
-                // sign that the request failed.
-                Loger.e("ex", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 老师忘记密码
-     */
-    private void teacherForgetPassword() {
-        RequestParams params = new RequestParams(Constants.TEACHERFORGOTPASSWORD_URL);
-        params.addParameter("phone", phone_teacher_edittext.getText().toString().trim());
-        // The teacher number is sent under the key cardNo, whereas the student request uses
-        // studentNo and IdNumber.
-        params.addParameter("cardNo", teacherNo_edittext.getText().toString().trim());
-        params.addParameter("password", newpwd_teacher_edittext.getText().toString().trim());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                Loger.e("result", result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String yesorno = object.getString("melodyClass");
-                    if ("yes".equals(yesorno)){
-                        ToastUtil.showToast("密码修改成功！");
-                        finish();
-                    } else {
-                        ToastUtil.showToast(object.getString("massg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    ToastUtil.showToast("服务器返回数据异常，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Loger.e("ex", ex.toString());
+                // An error thrown from onSuccess itself is not a network failure, so only a failed
+                // request is reported as one.
+                if (!isOnCallback){
+                    ToastUtil.showToast("网络异常，密码修改失败，请稍后重试！");
+                }
             }
 
             @Override
@@ -260,9 +271,20 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button never stays locked.
+                forgetRequest = null;
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button while a reset request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit_textview.setEnabled(!submitting);
+        commit_textview.setText(submitting ? "提交中…" : commitLabel);
     }
 
     /**
